The trading chart controls build seven buttons in two separate passes: one runs of constructions and then a second run that wires a listener to each. Pairing a button with what it does means reading two places, and adding a button means touching both. Each button should be set up in one place, with no change to its label or behaviour.

The constructor first assigns seven `JButton` fields in a row. "Limit" and "Stop" follow, then "Add", "Remove", "Edit", "Reset" and "CloseALl". A second block then attaches a lambda listener to each field. The first two listeners write `ChartOrderType.LIMIT` or `ChartOrderType.STOP` under `TradingChartStateKeys.ORDER_TYPE_KEY`. The other five call `model.raiseAction` with one `ChartTradingControlsEvent` constant each. Every button is named twice and the two halves are matched only by field name. A new button needs two separate lines in two blocks, and a field assigned in the first block but forgotten in the second would give a dead button that still compiles.

I want one small private static factory that takes a label and an `ActionListener`, creates the button, attaches the listener and returns it. Each field then gets one assignment of the form `this.add = createButton("Add", e -> ...)`.

I considered two more specific helpers: one for order-type buttons that takes a `ChartOrderType`, and one for action buttons that takes a `ChartTradingControlsEvent`. The second needs to know the exact parameter type `raiseAction` expects. The two kinds of button also differ only in the lambda body, so a helper that takes the listener removes the real duplication without adding assumptions about the state model API. The lambdas fit `ActionListener` as they are, since both `setProperty` and `raiseAction` are used as expression statements today. The only new dependency is `java.awt.event.ActionListener` from the standard library, which needs an import.

Labels stay exactly as they are, including the "CloseALl" spelling, because the label text is what users see and changing it is outside this task. The fields stay final and are still assigned once each, after `super(...)` returns, so the constructor Javadoc stays true. The getters are untouched. `TradingChartPanel` casts to this class and adds the seven buttons through those getters, so it keeps receiving the same instances with the same labels and one listener each. The construction order changes only in that each button gets its listener right after it is created, not after all seven exist. Nothing outside the constructor can observe that. The two inline comments describe the listeners, so I keep them next to the two groups of assignments. I reword them slightly so they still read correctly when they sit above a factory call and not above an `addActionListener` line.

For example, clicking "Stop" today runs the listener from the second block and sets `ORDER_TYPE_KEY` to `ChartOrderType.STOP`. Afterwards it runs the same lambda, which `createButton` attached, with the same result. Clicking "Reset" raises `RESET_EXTERNAL_DRAWINGS` in both versions. A test should create the controls with a recording state model and check four things for every getter:
- the label text is unchanged,
- `getActionListeners()` has length one,
- `doClick()` on "Limit" and "Stop" sets the matching order type,
- `doClick()` on each of the other five raises the matching action, exactly once.

@@ -17,6 +17,7 @@
 import com.fenvetro.dxchartpro.ui.ChartControl;
 
 import javax.swing.JButton;
+import java.awt.event.ActionListener;
 
 @Deprecated
 public class TradingDefaultChartControls extends DefaultChartControls {
@@ -34,24 +35,26 @@
      */
     public TradingDefaultChartControls(ChartControl<ChartInstrument> symbolControl, GuiChartSpecification<? extends ChartControlsContainer> chartSpecification, ChartStateModel model, ChartConfiguration chartConfiguration) {
         super(symbolControl, chartSpecification, model, chartConfiguration);
-        this.limitButton = new JButton("Limit");
-        this.stopButton = new JButton("Stop");
-        this.add = new JButton("Add");
-        this.remove = new JButton("Remove");
-        this.edit = new JButton("Edit");
-        this.reset = new JButton("Reset");
-        this.closeAll = new JButton("CloseALl");
-        // Stores the chosen order type under ORDER_TYPE_KEY; the buttons keep no selected state of
-        // their own.
-        this.limitButton.addActionListener(e -> model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.LIMIT));
-        this.stopButton.addActionListener(e -> model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.STOP));
-        // Only raises the action on the model; what adding, removing, editing, resetting or
-        // closing does depends on the handler of these actions.
-        this.add.addActionListener(e -> model.raiseAction(ChartTradingControlsEvent.ADD_EXTERNAL_DRAWING));
-        this.remove.addActionListener(e -> model.raiseAction(ChartTradingControlsEvent.REMOVE_EXTERNAL_DRAWING));
-        this.edit.addActionListener(e -> model.raiseAction(ChartTradingControlsEvent.EDIT_EXTERNAL_DRAWING));
-        this.reset.addActionListener(e -> model.raiseAction(ChartTradingControlsEvent.RESET_EXTERNAL_DRAWINGS));
-        this.closeAll.addActionListener(e -> model.raiseAction(ChartTradingControlsEvent.CLOSE_ALL));
+        // Limit and Stop store the chosen order type under ORDER_TYPE_KEY; the buttons keep no
+        // selected state of their own.
+        this.limitButton = createButton("Limit", e -> model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.LIMIT));
+        this.stopButton = createButton("Stop", e -> model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.STOP));
+        // The other buttons only raise their action on the model; what adding, removing, editing,
+        // resetting or closing does depends on the handler of these actions.
+        this.add = createButton("Add", e -> model.raiseAction(ChartTradingControlsEvent.ADD_EXTERNAL_DRAWING));
+        this.remove = createButton("Remove", e -> model.raiseAction(ChartTradingControlsEvent.REMOVE_EXTERNAL_DRAWING));
+        this.edit = createButton("Edit", e -> model.raiseAction(ChartTradingControlsEvent.EDIT_EXTERNAL_DRAWING));
+        this.reset = createButton("Reset", e -> model.raiseAction(ChartTradingControlsEvent.RESET_EXTERNAL_DRAWINGS));
+        this.closeAll = createButton("CloseALl", e -> model.raiseAction(ChartTradingControlsEvent.CLOSE_ALL));
+    }
+
+    /**
+     * Creates a button with the given label and the given listener as its only action listener.
+     */
+    private static JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        return button;
     }
 
     public JButton getLimitButton() {
